A transcript message that arrives just before the user starts a new translation session can still be waiting for the main thread when that session begins. It is then handled as if it belonged to the new session, so text from the previous conversation can end up in the new one. Messages left over from a replaced session should be ignored. Nothing else should get lost: text still has to come through after a plain stop, after a reconnect within the same conversation, and while a previous client is finishing. Existing construction and calls must keep working.

invoke takes a text and hands a block to runOnMain together with mainHandler. The block ends with the handler call whose last argument is text = text. Between the moment invoke is called and the moment the block runs, the main thread may be busy with other work, and nothing in invoke records what the session looked like when the message came in. The block simply processes the text against whatever the shared holders contain by then.

That matters because the holders are shared and mutable. The constructor takes streamingConnectGeneration as an AtomicInteger, and currentTranslationHistoryIdState, isStreamingState and isConnectingState as MutableState. If the user starts a new session while a block is waiting, these objects describe the new session when the block runs. The handler can look at the current values, but only the text travels with the message, so it has no way to learn which values applied on arrival. This has to be solved here, because invoke is the last point where the arrival moment is still known.

A concrete case shows it. Suppose a message arrives with generation 4, history id 12 and client A active. Before the block runs, a new session starts: the generation is 5, the history id is null, client B is active, client A is not finishing and isStreamingState is true. Under the present lines the block still hands the text to the handler, which works on the holders of the new session. Under the new lines the two moments are compared, every reason to keep the message fails, and the block returns before the handler is reached.

The obvious short fix is to compare the generation alone and drop the message whenever it differs. I think that is too blunt. The name streamingConnectGeneration suggests a counter of connection attempts, and a reconnect in the middle of one conversation probably raises it too. A stop may raise it as well. In both situations a waiting message can hold the last words somebody said, and losing them would be worse than the problem I am solving. A changed generation is therefore necessary for ignoring a message, but it is not sufficient.

Capturing the generation once, when the object is built, is another option that the code suggests. I reject it because I would have to know whether the counter is raised before or after construction. TranslationStreaming.kt builds the object with val onTranscript = StreamingClientLambda(, but that says nothing about this order. If the counter moved after construction, every message of a healthy session would look old. Taking the values at each invoke does not depend on that order.

So I take a small stamp of the session on arrival and a second one inside the runOnMain block, and I ask the first whether it is superseded by the second. The stamp holds the generation, the history id, the active client, the finishing client, and whether a session is live, meaning that isStreamingState or isConnectingState is true. I include isConnectingState because a new session may already have prepared its holders before it streams.

The comparison keeps a message for any of four reasons. The first is an unchanged generation. The second is that no session is live any more, so there is nothing the text could leak into. The third is that the history id is non-null and the same at both moments, which means the text still belongs to the same record. The fourth is that a client held on arrival is still held, either as the active or as the finishing client. Only when all four fail is the message ignored.

The stop case works out as follows. The message arrives with generation 4, and when the block runs the generation is 5 but both isStreamingState and isConnectingState are false. The present lines handle the text, and the new lines handle it as well, because the second stamp is not live. The same holds for a reconnect that moves the generation from 4 to 5 while the history id stays 12: the record is unchanged, so the text goes through.

The finishing client deserves its own reason. A client in pendingFinishingClientRef is probably one whose last messages are still being waited for, and one of those messages may be what completes it. If client A is active on arrival and sits in pendingFinishingClientRef when the block runs, ignoring its message could leave that wait open. I therefore accept that text even when a new session is live, which is what happens today. Whether the handler separates such text from the new session still has to be checked there.

A null needs care in two of these rules. Two sessions that have no history record yet both have a null id, and treating these as equal would keep exactly the messages I want to ignore. The same applies to two null clients. Both checks therefore demand a non-null value on the arrival side. Clients are compared with ===, because the question is whether it is the same object and not whether two clients look alike.

The arrival stamp may be taken off the main thread, and its five values are not read atomically. I read the generation first. If a new session starts halfway through the reads, the stamp has the old generation but may already hold the new record or the new client, and then one of the keeping rules applies. The message is handled as it is today. A race of this kind leans towards keeping text, which is the right side to err on.

There is a limit I accept. A message that an old client delivers only after the new session has begun gets a stamp of the new session, so it goes through as it does now. Telling those apart needs the sender to be part of the call, and invoke receives only text. Changing that would affect every caller, and it is a separate question from messages that wait for the main thread. I leave the signature as it is, and the constructor parameters keep their names, types and order.

I put the comparison in an internal class of its own instead of writing it inline in invoke. StreamingClientLambda needs dozens of holders, several of them Android objects, so testing the rule through it would be painful. The stamp needs only an Int, a Long?, two references and a Boolean. The client references are typed Any? because only their identity counts, which lets a test pass plain objects. The block leaves early through return@runOnMain, so the handler call itself and its argument list can stay where they are.

A test should build pairs of stamps and pin each rule. Generation 4 against 5 with a live session, different records and different clients must be superseded, and so must the same pair with null ids and null clients on both sides. The pair must not be superseded if the generations match, if the later stamp is not live, if both have id 12, or if the arrival client is the later active or finishing client. One more case should use two clients that are equal by equals but are distinct objects, and expect that they do not count as the same client.

@@ -7,6 +7,11 @@
  * into them is seen by every other holder of the same objects. The class keeps no state of its
  * own, so all memory that carries from one message to the next lives in the shared holders
  * supplied by its creator.
+ *
+ * A message may have to wait for the main thread, and a new session can begin during that wait. The
+ * call therefore notes which session the holders describe when the text arrives and compares that
+ * with what they describe when the text is about to be handled. Text left over from a session that
+ * has been replaced is ignored instead of being written into the holders of the new one.
  */
 package com.example.dymestyandroid.ui
 
@@ -43,10 +48,15 @@
 /**
  * Transcript callback of the streaming client: each incoming message is handed
  * to the transcript handler on the main thread.
+ *
+ * A message is ignored if another session has replaced the one it arrived in by the time the main
+ * thread gets to it. Messages that wait across a plain stop, a reconnect within the same history
+ * record, or the finishing phase of their client are still handled.
  */
 internal class StreamingClientLambda(
     private val sessionDiag: TranslationSessionDiag,
     private val audioUplinkRef: AtomicReference<AudioUplinkClient?>,
+    // Also part of the session stamp: an unchanged record means an unchanged conversation.
     private val currentTranslationHistoryIdState: MutableState<Long?>,
     private val mainHandler: Handler,
     private val fromLangState: MutableState<String>,
@@ -76,6 +86,8 @@
     private val translatedTexts: MutableSet<String>,
     private val translateJobState: MutableState<Job?>,
     private val user: UserPrefs.User?,
+    // Also part of the session stamp, together with isConnectingState: if both are false, there is
+    // no newer session that a waiting message could disturb.
     private val isStreamingState: MutableState<Boolean>,
     private val isConnectedState: MutableState<Boolean>,
     private val captureJobState: MutableState<Job?>,
@@ -83,11 +95,16 @@
     private val streamingSessionStartMsState: MutableLongState,
     private val resumableWasReconnecting: AtomicBoolean,
     private val intentionalWsClose: AtomicBoolean,
+    // Also part of the session stamp: as long as it stays the same, no message is ignored.
     private val streamingConnectGeneration: AtomicInteger,
     private val activeWsRef: AtomicReference<WebSocket?>,
+    // Both client references are also part of the session stamp: a message is kept while a client
+    // that was held on its arrival is still active or still finishing.
     private val resumableClientRef: AtomicReference<ResumableTranslationClient?>,
     private val pendingFinishingClientRef: AtomicReference<ResumableTranslationClient?>,
     private val autoTtsPlayer: AutoTtsPlayer,
+    // Counts as a live session in the stamp, because a new session may already own the holders
+    // before it starts to stream.
     private val isConnectingState: MutableState<Boolean>,
     private val pendingMicGuardHandoffToken: AtomicReference<Long?>,
     private val translationMicGuardLeaseRef: AtomicReference<TranslationMicGuardLease?>,
@@ -117,10 +134,19 @@
     // changes made after construction. Being a suspend operator, it can only be called as
     // instance(text) from coroutine code.
     suspend operator fun invoke(text: String) {
+        // Taken before the dispatch, because this is the last point at which the session that the
+        // text arrived in is still known.
+        val arrivalStamp = takeSessionStamp()
         // mainHandler is given to runOnMain together with the block, and it is also forwarded
         // below as an ordinary argument, so the same Handler object reaches both the dispatch step
         // and the transcript handler itself.
         runOnMain(mainHandler) {
+            // The holders may describe another session by now. The handler only sees their current
+            // values, so a left-over message has to be stopped before it gets there.
+            if (arrivalStamp.isSupersededBy(takeSessionStamp())) {
+                return@runOnMain
+            }
+
             // Arguments are passed by name, so their order here does not matter. Each parameter of
             // handleTranscriptMessage must still be matched by a field of this class: a new
             // parameter there needs a new constructor parameter and argument here, or the call
@@ -196,4 +222,63 @@
             )
         }
     }
+
+    // The values are not read atomically when this runs off the main thread. The generation is read
+    // first on purpose: if a new session starts halfway through, the stamp has the old generation
+    // but may already hold the new record or client, and the message is then kept, not lost.
+    private fun takeSessionStamp(): TranscriptSessionStamp {
+        return TranscriptSessionStamp(
+            generation = streamingConnectGeneration.get(),
+            historyId = currentTranslationHistoryIdState.value,
+            activeClient = resumableClientRef.get(),
+            finishingClient = pendingFinishingClientRef.get(),
+            isSessionLive = isStreamingState.value || isConnectingState.value
+        )
+    }
 }
+
+/**
+ * What the shared holders say about the translation session at one moment. One stamp is taken when
+ * a message arrives and a second one when the main thread gets to it; comparing the two tells
+ * whether the message still belongs to the session that is running by then.
+ *
+ * Clients are only compared by identity, so they are kept as plain references.
+ */
+internal class TranscriptSessionStamp(
+    private val generation: Int,
+    private val historyId: Long?,
+    private val activeClient: Any?,
+    private val finishingClient: Any?,
+    private val isSessionLive: Boolean
+) {
+    /**
+     * True if a message that arrived under this stamp must not be handled under [now], because a
+     * different session has taken over in between. Every doubtful case counts as not superseded,
+     * since losing the last words of a conversation is worse than handling them late.
+     */
+    fun isSupersededBy(now: TranscriptSessionStamp): Boolean {
+        // No new connection was started while the message was waiting.
+        if (now.generation == generation) {
+            return false
+        }
+        // The session was stopped and nothing has replaced it, so late text is still welcome.
+        if (!now.isSessionLive) {
+            return false
+        }
+        // The connection is a new one, but it continues the same conversation.
+        if (isSameRecordAs(now)) {
+            return false
+        }
+        return !now.holdsClient(activeClient) && !now.holdsClient(finishingClient)
+    }
+
+    // Two sessions without a record are not the same session, hence the null check.
+    private fun isSameRecordAs(other: TranscriptSessionStamp): Boolean {
+        return historyId != null && historyId == other.historyId
+    }
+
+    // An absent client never matches, even if this stamp has no client either.
+    private fun holdsClient(client: Any?): Boolean {
+        return client != null && (client === activeClient || client === finishingClient)
+    }
+}
